Audio items play with no regard for other sound on the device: they start over another app's music, and they carry on when a phone call or another player takes over. Playback should take part in Android audio focus. An item should start only if focus is granted; if it is refused, nothing starts and listeners hear nothing about that item. A permanent loss should stop the item, a brief loss should pause it until focus returns, and a loss that allows ducking should only lower the volume. A paused item stays current, without listener calls. Focus must be released when playback stops.

At present `play` stops the previous item, creates a `MediaPlayer`, and starts it as soon as it is prepared. The audio attributes declare the usage as media, but they only describe the stream and do not ask for audio focus. Other apps are therefore never told that our item has begun, and we are never told that another app needs the output. The prepared listener is just `it.start()`, so nothing between the request and the first sound can hold playback back.

I want to request focus in `play`, after the old item has stopped and the id is known, but before the player exists. A refusal then needs no cleanup: no player has been created, `currentItemId` is still null, and no listener has heard `true` for an item that never sounds. The previous item has still been stopped, as `play` promises. A caller can notice the difference, because `play` may now return without starting anything, so the comment on `play` has to say so.

The three kinds of loss need different treatment. `AUDIOFOCUS_LOSS` means another app has taken over for an indefinite time, so calling `stop` is right: it releases the player and tells listeners `false`. `AUDIOFOCUS_LOSS_TRANSIENT` is typically a call or a voice prompt, and losing the position in the audio for that would be annoying, so I pause. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only calls for a lower volume. Stopping on every loss would be shorter, but a brief interruption would then force the user to start the item again from the beginning.

The awkward question is what listeners should hear during a transient pause. Their contract is item id plus playing, and `AudioView` checks `isCurrentItem` alongside its calls to `stop` and `play`. If I sent `false` while the item stayed current, its button would probably offer to play, yet a tap would stop the item. Clearing the current item instead would lose the thing I intend to resume. So a paused item stays current and listeners get no call, which means a tap during the pause ends the item for good. I state this in the class comment.

Preparation is asynchronous, so focus can change before the player is ready. Calling `pause` on a player that is still preparing is an invalid state, and the current prepared listener would start the audio in the middle of a call. I therefore keep the last focus value in `focusState` and a `prepared` flag, and one function, `applyFocus`, brings the player in line with both. The focus callback and the prepared listener both end up there. It pauses only when `isPlaying` is true, because a player that is prepared but never started must not be paused either.

Take an item with id "a1" that is playing when a call arrives. Under the present lines nothing reacts, and the item keeps sounding at full volume. Under the new ones the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, `focusState` takes that value and the player pauses, with no listener call. When `AUDIOFOCUS_GAIN` follows, the volume is set to `1f` and `start` resumes from the paused position. Now take `play` for "b2" with nothing current, while the system refuses focus. Today listeners receive ("b2", true) and the audio is prepared and started; afterwards they receive nothing and `isCurrentItem` stays false for "b2".

`stop` has to give focus back, and it is the right single place because completion, errors and the catch blocks already go through it. I abandon focus only when there was a current item, and before listeners are notified, so that a listener which reacts by starting another item does not have its fresh focus taken away. `stop` also clears `prepared`, while `play` resets `focusState` once focus is granted, so a pause from one item cannot leak into the next.

For the platform call I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class needs API level 26, and I would have to check the minimum level before relying on it. The older overload works on every level, so I suppress the deprecation warning on the two small functions that need it.

A test should pin down that a refusal produces no listener call and no current item, and that a transient loss before preparation completes keeps the player silent until focus returns. It should also check that a permanent loss yields exactly one `false`, that ducking sets the volume to `0.2f` and a gain restores `1f`, and that stopping a current item abandons focus. The audio manager comes from the `context`, so a test can supply a fake one there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import flipboard.model.AudioItem
@@ -12,11 +13,16 @@
 
 /**
  * Plays one audio item at a time and tells listeners, as (item id, playing), when an item starts
- * or stops.
+ * or stops. Audio focus is held while an item is current. An item that is paused because another
+ * app briefly needs the focus stays current, and listeners are not told about the pause.
  */
 class MediaPlaybackBridge(private val context: Context) {
     private val listeners = CopyOnWriteArrayList<(String, Boolean) -> Unit>()
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+    private var focusState = AudioManager.AUDIOFOCUS_GAIN
     private var player: MediaPlayer? = null
+    private var prepared = false
     private var currentItemId: String? = null
 
     fun addListener(listener: (String, Boolean) -> Unit) {
@@ -37,11 +43,16 @@
 
     /**
      * Stops whatever plays and starts the item's audio; playback ends by itself at the end of the
-     * audio or on an error.
+     * audio, on an error or when another app takes the audio focus permanently. If audio focus is
+     * refused, nothing starts and listeners are not told about the item.
      */
     fun play(item: AudioItem<FeedItem>, section: Section) {
         stop()
         val itemId = item.id ?: return
+        if (!requestFocus()) {
+            return
+        }
+        focusState = AudioManager.AUDIOFOCUS_GAIN
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         currentItemId = itemId
@@ -49,7 +60,10 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
-        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnPreparedListener {
+            prepared = true
+            applyFocus()
+        }
         mediaPlayer.setOnCompletionListener { stop() }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             stop()
@@ -70,8 +84,10 @@
         val itemId = currentItemId
         player?.release()
         player = null
+        prepared = false
         currentItemId = null
         if (itemId != null) {
+            abandonFocus()
             notifyListeners(itemId, false)
         }
     }
@@ -81,4 +97,47 @@
             listener(itemId, playing)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChanged(change: Int) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stop()
+        } else {
+            focusState = change
+            applyFocus()
+        }
+    }
+
+    /**
+     * Brings the player in line with the last known focus; does nothing until it is prepared.
+     */
+    private fun applyFocus() {
+        val mediaPlayer = player ?: return
+        if (!prepared) return
+        when (focusState) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                mediaPlayer.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                mediaPlayer.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
+    }
+
+    private companion object {
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
